The validation helpers treat object arrays as second-class. Primitive arrays can be checked for emptiness, and collections and maps can be checked for emptiness and for null entries. An array of objects, such as a String[] of arguments, can only have its exact length checked. A caller who wants "non-empty" or "no null elements" for such an array has to wrap it in a list first or write the loop by hand. Object arrays should get the same two checks, with the same null pass-through, the same chaining and the same messages as the existing checks.

The class is a set of static checks with one shared convention. A null argument passes straight through, a bad value raises IllegalArgumentException, and a good value comes back as the same reference so the call can be chained into an assignment. For arrays, notEmpty has overloads for byte[], char[], int[] and long[], and size has those four plus a generic X[] version. For containers, notEmpty and noNulls both cover Collection and Map. Object arrays sit in between: size(X[], int) exists, but nothing checks an X[] for emptiness or for null elements.

So today a method that receives a String[] or a File[] and wants to say "at least one, and none of them null" has poor options. It can call size only if it knows the exact length, which defeats the purpose. It can wrap the array with Arrays.asList and call the collection overloads, but then it gets a List back instead of its array and loses the chaining. Or it writes its own loop and its own message, which drifts from the messages the rest of the class uses. The comment in size(X[]) already says null elements are allowed there, which points to a missing check that would reject them.

I want two new generic overloads, notEmpty(X[]) and noNulls(X[]), each returning X[] so that the caller's own array type comes back unchanged. This mirrors how notEmpty(Y extends Collection) hands back the caller's collection type. The emptiness check tests length against zero, exactly like the primitive array overloads, and uses the same "a non-empty array is required" text. The null check uses the "only non-null elements allowed" text that noNulls(Collection) already uses, so a caller sees the same message whether the container is a list or an array.

For the null check I prefer a plain loop over the elements to wrapping the array in a list and calling contains(null). The loop needs no new import. It also sidesteps the concern noted on the collection overload, where some collections throw NullPointerException from contains(null); an array never does. The loop stops at the first null, and the array is never copied.

Overload resolution needs a look, because the class already leans heavily on overloading. An argument of type String[] matches no existing notEmpty or noNulls overload today. It is not a primitive array, not a String, and not a Collection or Map, so no current call can change meaning once the X[] versions exist. Primitive arrays are not X[] for any reference type X, so a call such as notEmpty on an int[] still binds to the int[] overload. A bare null literal is already ambiguous between the existing overloads of both methods, and adding another reference-type overload does not make any previously compiling call ambiguous.

Edge cases follow the class conventions. A null array returns null from both methods. For notEmpty, an array holding only nulls, such as new String[] { null }, has length one and passes. Rejecting nulls is the job of noNulls, the same split the Map overload's comment describes. For noNulls, an empty array passes because it contains no null element; callers who need both properties chain the two calls. Arrays with covariant runtime types, for example an Integer[] passed as Number[], are only read, never written, so no ArrayStoreException can arise.

Two examples. With new String[0], nothing in the class can flag the array as empty today short of size with n of 0, and that does the opposite of what is wanted. Under the new overload, notEmpty throws IllegalArgumentException with "a non-empty array is required". With new String[] { "a", null }, no check today rejects it, since size only compares lengths. Under the new overload, noNulls throws "only non-null elements allowed", while notEmpty returns the same two-element array instance, typed String[].

The comment in size(X[]) says only the length is checked and null elements are allowed. That stays true, but it should now point readers to noNulls for rejecting them. I place the new noNulls next to the Collection and Map versions and the new notEmpty after the long[] overload, before the Map overload, so each family stays together.

I leave the size overloads' messages alone. They say "a non-empty array is required" even on a length mismatch, which is misleading, but changing that text is a separate concern, and callers may match on it.

A test should pin down several things. Both methods return null for a null array. notEmpty returns the identical instance for a one-element array and throws with the exact message for a zero-length one. noNulls returns the identical instance for an empty array and for a fully populated one, and throws for a null at the first, middle or last position. A String[] comes back as String[] without a cast. Calls on int[] still resolve to the primitive overload.

@@ -99,6 +99,30 @@
     }
 
     /**
+     * Verify that an array has no {@code null} elements, throwing {@link
+     * IllegalArgumentException} if it is not {@code null} but contains a
+     * {@code null} element.
+     *
+     * @param things a possibly {@code null} array
+     * @return the array if it is {@code null} or free of {@code null} elements
+     */
+    public static <X> X[]
+    noNulls(final X[] things) {
+
+        if (null == things) {
+            return null;
+        }
+        // A plain scan, so unlike some collections an array can never throw from the null test.
+        // An empty array passes; pair with notEmpty when at least one element is needed.
+        for (final X thing : things) {
+            if (null == thing) {
+                throw new IllegalArgumentException("only non-null elements allowed");
+            }
+        }
+        return things;
+    }
+
+    /**
      * Verify that a string is not blank, throwing {@link
      * IllegalArgumentException} if it is not {@code null} but blank.
      *
@@ -198,6 +222,26 @@
     }
 
     /**
+     * Verify that an array is not empty, throwing {@link
+     * IllegalArgumentException} if it is not {@code null} but empty.
+     *
+     * @param things a possibly {@code null} array
+     * @return the argument if it is {@code null} or not empty
+     */
+    public static <X> X[]
+    notEmpty(final X[] things) {
+
+        if (null == things) {
+            return null;
+        }
+        // Only a zero length is rejected; null elements are left to noNulls.
+        if (0 == things.length) {
+            throw new IllegalArgumentException("a non-empty array is required");
+        }
+        return things;
+    }
+
+    /**
      * Verify that a map is not empty, throwing {@link
      * IllegalArgumentException} if it is not {@code null} but empty.
      *
@@ -425,7 +469,8 @@
         if (null == things) {
             return null;
         }
-        // Only the length is checked; null elements are allowed.
+        // Only the length is checked; null elements are allowed here and are rejected by
+        // noNulls.
         if (n != things.length) {
             throw new IllegalArgumentException("a non-empty array is required");
         }
